The handler type constants can only be named one at a time. Code that cares about everything to do with subscriptions, everything to do with users and groups, or every combinable type has to spell out the whole list itself, and such lists go stale when a type is added. Code holding a single type also has to hard-code 4097 and 4111 to learn whether it belongs to the plain sequence. Please let callers refer to these families and to the sequence's limits by name, with the safe use of each explained. Existing names and values must stay as they are.

The interface holds two kinds of number. The header says that the first group consists of distinct powers of two, to be combined with | and tested with &, while the second is a plain sequence from 4097 to 4111, to be compared as whole values. It describes both ways of use but offers nothing ready-made for either. A caller interested in subscriptions has to write HANDLER_TYPE_SUBSCRIPTION_FOLDER | HANDLER_TYPE_SUBSCRIPTION | HANDLER_TYPE_SCHEDULE by hand, and one that wants to recognise a sequence value has to pick out the two limits itself, as literals or as HANDLER_TYPE_PROMPT_DEFINITION and HANDLER_TYPE_IMPORT_WIZARD.

The knowledge of which types belong together sits best next to the types, so I add three masks: one for subscriptions, one for users and groups, and one for all the flags. I also name the first and last values of the sequence. Each is built from the existing constants and not from a fresh literal, so there is no second copy of a number to keep right. The MASK and SEQUENCE parts of the names keep them apart from the single types; a plural such as HANDLER_TYPES_USER would be far too easy to confuse with HANDLER_TYPE_USER.

A static helper that classifies a value would be the other obvious route. I prefer constants because the interface is a constant holder meant to be implemented, and static methods on an interface are not inherited by the classes that implement it, so half the intended way of using it would not work for them. They would also demand Java 8, which I would have to check for this build. For the full mask, shifting HANDLER_TYPE_THRESHOLD left by one and subtracting 1 would be shorter, but it silently relies on that flag staying the highest. An explicit list says what it covers and can reuse the two family masks.

With the present values, the subscription mask is 0x0080 | 0x0100 | 0x0200, which is 0x0380. Today a test of HANDLER_TYPE_SCHEDULE against the family needs all three names; with the mask, 0x0200 & 0x0380 gives 0x0200, so it matches, while HANDLER_TYPE_ADDRESS_LIST, 0x0040, gives 0 and does not. The full mask comes to 0x3FFFFF, every bit from 1 up to 0x200000.

The trap is that sequence values are ordinary ints whose bits overlap the flags. HANDLER_TYPE_CUSTOMGROUP is 4110, or 0x100E, and 0x100E & 0x3FFFFF is 0x100E, so a careless test against the full mask would call it a flag. The limits settle that: 4110 lies between 4097 and 4111, whereas no single flag does, because the neighbouring powers of two are 4096 and 8192. The range test is only sound for a single type, though, since a combination of flags can also land on 4097. I put both warnings in the comments beside the constants and summarise the rule in the header.

Because interface fields cannot refer by simple name to ones declared later, each mask has to follow its last member, and the full mask has to follow the two family masks. WebBeanFactory implements this interface together with EnumWebTransformableType, so it inherits the new names as well. Even if the other interface happened to declare one of them, Java would complain only where the bare name is used, so existing code still compiles. These are compile-time constants that get copied into the classes using them, so whoever later widens a mask has to rebuild its users too.

A test should pin that each family mask equals the | of its members, that every single flag is contained in the full mask, and that the full mask equals 0x3FFFFF. It should also check that the limits are 4097 and 4111, and that no single flag falls between them. That last check guards the one property the range test depends on.

@@ -4,6 +4,11 @@
  * each value a distinct power of two, so any set of them can be combined with | into one int mask
  * and tested with &. The second group is a plain sequence from 4097 to 4111 and is meant to be
  * compared as whole values.
+ *
+ * The HANDLER_TYPE_MASK_* constants are ready-made combinations of the first group, for use with &.
+ * HANDLER_TYPE_SEQUENCE_FIRST and HANDLER_TYPE_SEQUENCE_LAST are the limits of the second group.
+ * The bits of the second group overlap those of the first, so a single type that may come from
+ * either group has to be checked against these limits before it is tested with a mask.
  */
 package com.ralrerix.web.beans;
 
@@ -23,6 +28,10 @@
     public static final int HANDLER_TYPE_SUBSCRIPTION = 0x0100;
     public static final int HANDLER_TYPE_SCHEDULE = 0x0200;
 
+    //all types that deal with subscriptions
+    public static final int HANDLER_TYPE_MASK_SUBSCRIPTIONS =
+            HANDLER_TYPE_SUBSCRIPTION_FOLDER | HANDLER_TYPE_SUBSCRIPTION | HANDLER_TYPE_SCHEDULE;
+
     public static final int HANDLER_TYPE_GENERIC = 0x0400;
     public static final int HANDLER_TYPE_RW = 0x0800;
     public static final int HANDLER_TYPE_VIEW = 0x1000;
@@ -32,10 +41,27 @@
 
     public static final int HANDLER_TYPE_USER = 0x10000;
     public static final int HANDLER_TYPE_USER_SEARCH = 0x20000;
+
+    //all types that deal with users and groups
+    public static final int HANDLER_TYPE_MASK_USERS =
+            HANDLER_TYPE_GROUP | HANDLER_TYPE_USER_ENTITIES | HANDLER_TYPE_USER_ENTITY
+            | HANDLER_TYPE_USER | HANDLER_TYPE_USER_SEARCH;
+
     public static final int HANDLER_TYPE_EXPRESSION = 0x40000;
     public static final int HANDLER_TYPE_SECURITY_FILTER = 0x80000;
     public static final int HANDLER_TYPE_EDITABLE_OBJECT = 0x100000;
     public static final int HANDLER_TYPE_THRESHOLD = 0x200000;
+
+    //all types that can be combined with |; a new flag above has to be added here too.
+    //The sequence values below share bits with this mask, so & alone does not tell them apart.
+    public static final int HANDLER_TYPE_MASK_ALL =
+            HANDLER_TYPE_OBJECT | HANDLER_TYPE_FOLDER | HANDLER_TYPE_REPORT | HANDLER_TYPE_PROMPTS
+            | HANDLER_TYPE_INBOX | HANDLER_TYPE_DOCUMENT | HANDLER_TYPE_ADDRESS_LIST
+            | HANDLER_TYPE_MASK_SUBSCRIPTIONS
+            | HANDLER_TYPE_GENERIC | HANDLER_TYPE_RW | HANDLER_TYPE_VIEW
+            | HANDLER_TYPE_MASK_USERS
+            | HANDLER_TYPE_EXPRESSION | HANDLER_TYPE_SECURITY_FILTER
+            | HANDLER_TYPE_EDITABLE_OBJECT | HANDLER_TYPE_THRESHOLD;
 
 
     //for prompt answer
@@ -60,4 +86,10 @@
 
     public static final int HANDLER_TYPE_IMPORT_WIZARD = 4111;
 
+    //limits of the sequence, both inclusive; a new value at the end has to move the last one.
+    //No single flag lies between them, but a combination of flags can, so use them
+    //only on a single type and never on a mask.
+    public static final int HANDLER_TYPE_SEQUENCE_FIRST = HANDLER_TYPE_PROMPT_DEFINITION;
+    public static final int HANDLER_TYPE_SEQUENCE_LAST = HANDLER_TYPE_IMPORT_WIZARD;
+
 }
